Hint conditions cannot see what the hint manager itself knows about this session. A config wants rules like "only if no hint was shown yet this session" or "only if the last hint was at least five minutes ago", but these can't be written today.

The conditions code measures a value per condition name and compares it with the condition's value. Under type "count", known names read app or user state, and any other name falls back to the usage prefs key name + "__count_". Under "timeInterval", only timeSinceFirstLaunch is special; any other name reads name + "__updated_" from usage prefs. The manager's own record of shows never reaches conditions. That record is sessionShownCount and lastShownTime, which finishHint updates and wipeHintsUsage resets. A config can only apply the global caps, numTimesPerSession and secondsBetweenShows, to every hint at once, apart from hints marked ignoreFrequencyCap, which skip both. It cannot gate one hint, or its showConditions, on how busy the session has been.

Writing a name such as timeSinceLastHint today silently falls into the prefs fallback. That key is never stored, so it defaults to 0 and measures seconds since the epoch. A condition "timeSinceLastHint > 300" therefore always passes, even when the last hint was 120 seconds ago. Likewise "hintsShownThisSession < 1" reads a count key that is never written, so the value is always 0 and the condition always passes. I plan to add two named measurements next to the existing ones. The count name hintsShownThisSession measures sessionShownCount. The timeInterval name timeSinceLastHint measures whole seconds since lastShownTime. With those, the two examples above give 120 (fails) and the real session count (fails after the first counted show). Adding them as names beside the others is simpler than adding new caps to ConfigHints, which would change the stored config format.

When no show has been counted yet, lastShownTime is 0. timeSinceLastHint then measures seconds since the epoch, the same as an unstored timeInterval name, so "> N" passes. That fits the rule in showHint that zero lifts the time cap. The comment above the timeInterval branch describes only two sources, so it has to mention the new one.

These names matter mostly for showConditions, which showHint evaluates at show time. The filtering conditions run in setConfigHints, usually when the count is still 0. The fields are read without the lock, as showHint already does. A test should pin down that hintsShownThisSession rises after finishHint(hint, true) but not after finishHint(hint, false), and that it drops back to 0 after wipeHintsUsage.

@@ -404,6 +404,10 @@
                             // 1 whenever the total launch count differs from this version's launch
                             // count.
                             f = FlipboardApplication.getLaunchCount() != FlipboardApplication.getCurrentVersionLaunchCount() ? 1.0f : 0.0f;
+                        } else if (name.equals("hintsShownThisSession")) {
+                            // Shows counted since construction or the last wipe, the number the
+                            // session cap compares with numTimesPerSession.
+                            f = (float) this.sessionShownCount;
                         } else if (name.equals("isPopoverShown")) {
                             f = flipboardManager.popoverShown ? 1.0f : 0.0f;
                         } else if (name.equals("uuid")) {
@@ -432,11 +436,14 @@
                             f = (float) UsageManager.instance.prefs.getInt(name + "__count_", 0);
                         }
                     } else if (type.equals("timeInterval")) {
-                        // Whole seconds since first launch, or since the time stored under name +
-                        // __updated_; a name never stored defaults to 0 and so measures seconds
+                        // Whole seconds since first launch, since the last counted hint show, or
+                        // since the time stored under name + __updated_; a name never stored, like
+                        // a session with no counted show yet, starts from 0 and so measures seconds
                         // since the epoch, large enough to pass an ordinary > test.
                         if (name.equals("timeSinceFirstLaunch")) {
                             f = (float) ((System.currentTimeMillis() - FlipboardApplication.getFirstLaunchTime()) / 1000);
+                        } else if (name.equals("timeSinceLastHint")) {
+                            f = (float) ((System.currentTimeMillis() - this.lastShownTime) / 1000);
                         } else {
                             UsageManager usageManager = UsageManager.instance;
                             f = (float) ((System.currentTimeMillis() - usageManager.prefs.getLong(name + "__updated_", 0)) / 1000);
